The sports ticker shows every item in its feed. A shared feed that covers many leagues cannot be narrowed to the sports a given screen is meant for, so a venue that only cares about two leagues still gets a long ticker full of unrelated games. There should be an optional setting that lists the sports to keep. The list should match the feed's sport values without regard to case. When the setting is missing or empty, the ticker must behave exactly as it does now. Existing configurations must keep working unchanged.

Right now createFromXmlHandler loops over every index from 0 to handler.size() and adds one SportsScore per index, with no condition. The comment above the loop says so: one SportsScore per parsed item, in handler order. The only per-item decisions are cosmetic ones. The date is reformatted, names are uppercased, the sport goes through mapSportName, and the final and pregame flags come from the status. So whatever the item tag matches in the XML document ends up on screen. Nothing in the feature's settings can narrow that down.

The feature is already driven by a JsonObject of settings: feed, colors, status markers, sport_name_map and one object per tag. A list of sports to keep fits naturally next to sport_name_map. I will add an optional "sport_filter" setting that holds a JSON array of sport values. When it is present and holds at least one string, only items whose sport is in the list survive. The key is new, so configurations saved today do not contain it, and they keep the current behaviour.

Matching must use the same form the code already relies on for the sport-name map. The feed value is uppercased with Locale.US before mapSportName looks it up, and the map needs uppercase keys. For the filter, I would rather not make whoever writes the configuration remember that rule. I will uppercase each filter entry with the same upperCase helper when reading it, and compare it against the uppercased raw feed value. Matching happens before mapping. The filter therefore names what the feed says, not the display name. That is the stable identifier, and the map can be changed without breaking the filter.

For example, take sport_filter ["nfl", "mlb"] and a feed with three items whose sport tags read "NFL", "NBA" and "mlb". Today all three become scores. The resulting list has size 3, and the sports are "NFL", "NBA" and "MLB" after uppercasing (or their mapped names). With the filter, the set holds "NFL" and "MLB". The first and third items pass, the NBA item is skipped, and the list has two entries in the same relative order. With no sport_filter key, the set is null, the check is skipped, and the same feed still produces three scores.

I will read the array from the constructor's settings parameter rather than through a getter. The file only shows getSettingString, getSettingBoolean, getSettingColor and getSettingObject, and there is probably no array accessor on Feature that I can rely on. The parameter is the same object that is passed to super, so the base class probably reads its settings from it too. A small static readSportFilter(JsonObject) helper keeps the constructor as terse as it is now. It returns null when the settings are null, when the key is absent, or when the value is not an array. It ignores elements that are not string primitives. It also returns null when nothing usable is left. I am treating an empty list as "no filter" on purpose, because a configuration that filters down to nothing would just show an empty ticker and is almost certainly a mistake.

In the loop, the sport is needed for two things now, so I will read and uppercase it once at the top of the iteration into a local. If _sportFilter is set and the sport is null or not contained in the set, the iteration continues straight away. That happens before the date is parsed or the status is read, so dropped items cost nothing beyond the lookup. The SportsScore constructor then receives mapSportName(sport) instead of repeating the upperCase(XmlTagSettings.value(...)) chain. The value is the same, because the local is exactly that expression. Items that pass the filter are built exactly as before.

The null case needs one decision. If an item has no sport value, or the sport tag is not configured at all, XmlTagSettings.value returns null for the sport. With a filter in place, I drop such items: a filter is a whitelist, and an unknown sport is not on it. This has a consequence. Configuring sport_filter without a "sport" tag object drops every item. That is a configuration error rather than something the code can sensibly guess around. So at the end of the constructor, once _sportTag is known, I will log a warning with Log.w in the same style as the existing Log.e in onSelected. The warning helps someone looking at a blank ticker find the cause. Behaviour stays simple: the list comes back empty, which the fragment presumably already handles like an empty feed.

I also considered filtering on the mapped display name, since that is what users see. But two feed values could map to the same name, and renaming in the map would silently change what gets filtered. I also considered filtering in createXmlItemHandler, but GenericXmlItemHandler only takes a tag name and a list of value identifiers. There is no hook there for dropping items, and the filter depends on a value inside the item anyway. Doing it in createFromXmlHandler keeps all item-level decisions in one place.

The ArrayList is still created with capacity handler.size(). With a filter that is an upper bound rather than the exact size, which is harmless. The two comments that the change makes false need mending. The one above the loop must say that only items passing the sport filter are produced, and that an empty list also results when none pass. The one above the SportsScore constructor must say the sport was already uppercased above, while the team names and aliases are uppercased at that point. A Javadoc on the new _sportFilter field describes the null-means-everything rule, and the helper's Javadoc explains the case-insensitive entries and the empty-list rule.

New imports are needed for JsonArray and JsonElement from Gson, which the file already uses for JsonObject, and for HashSet and Set from java.util. Nothing public changes. The constructor signature, getFeedRequest, getSportColor, getWinnerColor and the request class keep their shapes. SportsTickerFragment calls getFeedRequest and the color getters, and it keeps receiving a List<SportsScore> through the same listener. Feature's factory constructs SportsTicker with the same arguments. FeedsTest builds a ticker with its own settings object, and unless that object carries a sport_filter array, its results stay the same.

A test should pin down several things. Without sport_filter, the number of scores equals the number of items. With ["nfl"], only items whose sport uppercases to "NFL" remain, including ones written in lowercase in the feed, and they keep their order. An empty array or an array of non-strings behaves like no filter. With a filter but no sport tag, the result is an empty list rather than a crash. Finally, a mapped name still appears on kept items, which shows that filtering happens on the raw value before mapSportName.

@@ -15,6 +15,8 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quavaren.volley.QuavaRenRetryPolicy;
 import com.quavaren.volley.XmlRequest;
@@ -27,9 +29,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * A sports ticker feature.
@@ -61,6 +65,12 @@
      * Name of the XML element that delimits one score item; it is passed to the item handler.
      */
     private String _itemTagName;
+    /**
+     * Optional set of uppercased sport values to keep, read from "sport_filter". When it is null
+     * every item is kept; when it is set, items whose sport is missing or not in the set are
+     * dropped from the results.
+     */
+    private Set<String> _sportFilter;
 
     /**
      * Each tag setting locates one field inside an item. A null setting means the field is left
@@ -93,6 +103,7 @@
         _statusPregame = getSettingString("status_match_pregame");
         _sportNameMap = getSettingObject("sport_name_map");
         _itemTagName = getSettingString("item_name");
+        _sportFilter = readSportFilter(settings);
 
         // One local is reused for every lookup. A missing settings object leaves the matching tag
         // null, so createXmlItemHandler skips that field.
@@ -116,6 +127,11 @@
         _timeTag = (setting != null) ? new XmlTagSettings(setting) : null;
         setting = getSettingObject("game_date");
         _dateTag = (setting != null) ? new XmlTagSettings(setting) : null;
+
+        if (_sportFilter != null && _sportTag == null) {
+            Log.w(SportsTicker.class.getSimpleName(),
+                    "Sports Ticker sport_filter is set without a sport tag; every item will be dropped.");
+        }
     }
 
     @Override
@@ -177,12 +193,19 @@
             final SimpleDateFormat inputDate = _dateTag != null ? new SimpleDateFormat(_dateTag.inputFormat, Locale.getDefault()) : null;
             final SimpleDateFormat outputDate = _dateTag != null ? new SimpleDateFormat(_dateTag.outputFormat, Locale.getDefault()) : null;
 
-            // One SportsScore is produced per parsed item, in handler order. An empty feed gives
-            // an empty list.
+            // One SportsScore is produced per parsed item that passes the sport filter, in handler
+            // order. An empty feed, or one where no item passes, gives an empty list.
             int size = handler.size();
             List<SportsScore> items = new ArrayList<>(size);
 
             for (int i = 0; i < size; i++) {
+                // With a sport filter, items whose uppercased sport is missing or not listed are
+                // skipped before any other field is read.
+                final String sport = upperCase(XmlTagSettings.value(handler, i, _sportTag));
+                if (_sportFilter != null && (sport == null || !_sportFilter.contains(sport))) {
+                    continue;
+                }
+
                 String gameDate = XmlTagSettings.value(handler, i, _dateTag);
                 // The status is read once and used for both flags below. The final check is a
                 // prefix match, so a final marker "Final" also matches "Final OT", while pregame
@@ -197,9 +220,10 @@
                     // don't format the date if we can't parse it. We've already copied it.
                 }
 
-                // Sport, team names and aliases are uppercased before use, so the sport-name map
-                // must use uppercase keys. Scores and time pass through unchanged.
-                SportsScore score = new SportsScore(mapSportName(upperCase(XmlTagSettings.value(handler, i, _sportTag))),
+                // The sport was uppercased above, so the sport-name map must use uppercase keys.
+                // Team names and aliases are uppercased here. Scores and time pass through
+                // unchanged.
+                SportsScore score = new SportsScore(mapSportName(sport),
                         upperCase(XmlTagSettings.value(handler, i, _homeNameTag)),
                         upperCase(XmlTagSettings.value(handler, i, _homeAliasTag)),
                         XmlTagSettings.value(handler, i, _homeScoreTag),
@@ -276,4 +300,25 @@
     private static String upperCase(String string) {
         return string != null ? string.toUpperCase(Locale.US) : null;
     }
+
+    /**
+     * Reads the optional "sport_filter" array. Entries are uppercased like the feed's sport values,
+     * so the list may use any case. Entries that are not strings are ignored, and a missing or
+     * empty list gives null, which keeps every item.
+     */
+    private static Set<String> readSportFilter(JsonObject settings) {
+        if (settings == null || !settings.has("sport_filter") || !settings.get("sport_filter").isJsonArray()) {
+            return null;
+        }
+
+        JsonArray array = settings.getAsJsonArray("sport_filter");
+        Set<String> filter = new HashSet<>(array.size());
+        for (JsonElement element : array) {
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                filter.add(upperCase(element.getAsString()));
+            }
+        }
+
+        return filter.isEmpty() ? null : filter;
+    }
 }
